The payment result screen tells the rest of the app only that a WeChat payment succeeded ("ClosePayAc") or did not ("tv_pay_visible"). The broadcasts carry nothing else. A receiver cannot tell a user cancel from a real failure, and it cannot see the error code, the error text or which prepay order the answer belongs to. Also, if the screen is opened with an intent the WeChat API cannot handle, no answer ever comes and the screen stays open. Both broadcasts should carry the result details under documented extra keys, and an unhandled intent should also end the screen with a failure broadcast.

Today the activity builds a fresh IWXAPI in onCreate and passes the launching intent to wxApi.handleIntent. onNewIntent does the same with each new intent. The SDK calls onResp back. For a pay-type response, errCode 0 goes to finish_back, which sends a bare "ClosePayAc" intent. -2 goes to cancel_back with the cancel text, and anything else goes to cancel_back with "微信支付失败-" plus errStr. cancel_back shows the toast and sends a bare "tv_pay_visible" intent. Both paths then call finish. Neither broadcast has a single extra, so everything the SDK told us stops at this class apart from the toast.

That is a real gap for any receiver. Whoever listens for "tv_pay_visible" only learns "show the pay button again". It cannot tell a deliberate cancel from a failure worth retrying or reporting. It cannot log the code. If the app has more than one order in flight, it cannot match the answer to its prepay id. The PayResp that the SDK hands over already holds prepayId and extData, and we throw it away.

The second gap is in the handleIntent calls. handleIntent returns a boolean, and both call sites ignore it. When it returns false, for example when the intent does not come from WeChat or cannot be parsed, onResp is never called. Nothing calls finish, nothing is broadcast, and the user is left on an empty activity while the pay screen behind it probably still hides its pay button. The only way out is the back key.

I am keeping the two action strings exactly as they are, because receivers elsewhere in the app probably register for them, and the toast texts stay as they are too. The details go in as extras on the same intents. I considered new actions, say a separate cancel broadcast. That would break every existing receiver that treats "tv_pay_visible" as "not paid". Extras cost existing listeners nothing, because they simply ignore them. WXPayEntryActivity extends this class without touching these paths, so it gains the behaviour for free.

The extra keys become public static final String constants on the class: errCode, errStr, cancelled, prepayId and extData. Receivers have to read them by name, and a constant on the shared base class is the one place both sides can agree on. The values they carry are exactly the values onResp receives: errCode as an int, errStr as a string that may be null, and cancelled as a boolean set when errCode is -2. That matches the condition onResp already uses to choose the cancel text, so the flag and the toast can never disagree. prepayId and extData are only added when the response really is a PayResp. That keeps the code honest even though the pay-type check makes this the normal case, and it needs the PayResp import from the same opensdk package the file already uses.

finish_back and cancel_back both take the BaseResp now, and one small helper fills the extras, so the two paths cannot drift apart. Both are private, so no caller outside the class is affected. The ordering stays the same: toast first on the failure path, then the broadcast, then finish.

For the unhandled case, both onCreate and onNewIntent check the return value of handleIntent. On false they call a third private path that logs, sends "tv_pay_visible" with errCode -1 and cancelled false, and finishes. I chose "tv_pay_visible" because, from the receiver's point of view, the payment did not complete and the pay button should come back. I chose -1 because it is the SDK's general-error code and needs no new number. The trade-off is that a receiver cannot tell an unhandled intent from a WeChat -1 by code alone. The missing errStr, prepayId and extData extras are the only hint, and I think that is acceptable because the reaction is the same. I am not adding a toast here, since there is no meaningful message to show and I do not want to invent user-facing text. onNewIntent reaching this path means the activity was still open without a result, so closing it with a failure is the right ending there too.

Non-pay response types are left alone. The comment in onResp saying they are only logged and the activity stays open remains true. Changing that would be a separate decision about responses this screen is not meant for. The class header comment does need updating, because it currently lists only two outcomes and says nothing about extras or unhandled intents.

Examples make the difference concrete. Take a PayResp with errCode -2, a null errStr and prepayId "p1". Today the user sees "取消微信支付" and the app gets a bare "tv_pay_visible". Afterwards the toast is the same, and the broadcast carries errCode -2, errStr null, cancelled true, prepayId "p1" and whatever extData the order was started with. Take errCode -1 with errStr "x". The toast is "微信支付失败-x" in both cases, but the broadcast now also holds errCode -1, errStr "x" and cancelled false. Take errCode 0. "ClosePayAc" now carries errCode 0 and cancelled false along with the ids. Finally, take an intent for which handleIntent returns false. Today the activity simply stays open. Afterwards it sends "tv_pay_visible" with errCode -1 and closes.

A test should pin down the following. Each of the three pay branches sends its usual action with the matching errCode, errStr and cancelled values. prepayId and extData are copied from a PayResp. A false return from handleIntent in onCreate, and separately in onNewIntent, leads to exactly one "tv_pay_visible" broadcast and a finished activity. A non-pay response type sends nothing and leaves the activity open.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat payment and turns it into broadcasts to the rest of the app.
  * Both on create and on each new intent, the intent goes to the WeChat API, which calls back
  * onResp. For a pay response, code 0 broadcasts "ClosePayAc", and any other code shows a toast and
- * broadcasts "tv_pay_visible". Both outcomes then close this activity.
+ * broadcasts "tv_pay_visible". Both broadcasts carry the response details in the EXTRA_* extras.
+ * An intent the WeChat API cannot handle broadcasts "tv_pay_visible" with code -1, since no onResp
+ * would ever follow. All of these outcomes then close this activity.
  */
 package com.fenvobex.commonpay;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,15 @@
 public abstract class WXPayActivity extends Activity implements IWXAPIEventHandler{
 
     String TAG = "WXPayEntryActivity";
+
+    /** Extras attached to both the "ClosePayAc" and the "tv_pay_visible" broadcasts. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** Only present when the response is a PayResp. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
     /**
      * Static and shared by every instance; each onCreate replaces it with a new API built from the
      * stored app id.
@@ -37,7 +49,9 @@
         // The app id comes from the "appid" key in SharedUtil, so it must be saved there before
         // this screen is opened.
         wxApi = WXAPIFactory.createWXAPI(this, SharedUtil.getString("appid"));
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            unhandled_back();
+        }
     }
 
     @Override
@@ -46,7 +60,9 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one that
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            unhandled_back();
+        }
         Log.e(TAG, "onNewIntent");
     }
 
@@ -62,36 +78,64 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             if (baseResp.errCode==0){
-                finish_back();
+                finish_back(baseResp);
             }
             else if (baseResp.errCode==-2){
                 // In the WeChat SDK, -2 means the user cancelled, so a cancel message is shown
                 // instead of the failure text with errStr.
-                cancel_back("取消微信支付");
+                cancel_back("取消微信支付", baseResp);
             }
             else {
-                cancel_back("微信支付失败-" + baseResp.errStr);
+                cancel_back("微信支付失败-" + baseResp.errStr, baseResp);
             }
         }
     }
 
 
-    private void finish_back(){
+    private void finish_back(BaseResp baseResp){
 
         Intent broadcast = new Intent("ClosePayAc");
+        putResult(broadcast, baseResp);
         sendBroadcast(broadcast);
 
         finish();
     }
 
-    private void cancel_back(String content){
+    private void cancel_back(String content, BaseResp baseResp){
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 
         Intent broadcast = new Intent("tv_pay_visible");
+        putResult(broadcast, baseResp);
         sendBroadcast(broadcast);
 
         finish();
     }
 
+    /**
+     * The WeChat API could not handle the intent, so no onResp will follow. Report it as a failed
+     * payment with code -1 instead of leaving an empty screen open.
+     */
+    private void unhandled_back(){
+        Log.e(TAG, "intent not handled by WeChat API");
+
+        Intent broadcast = new Intent("tv_pay_visible");
+        broadcast.putExtra(EXTRA_ERR_CODE, -1);
+        broadcast.putExtra(EXTRA_CANCELLED, false);
+        sendBroadcast(broadcast);
+
+        finish();
+    }
+
+    private void putResult(Intent broadcast, BaseResp baseResp){
+        broadcast.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        broadcast.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        broadcast.putExtra(EXTRA_CANCELLED, baseResp.errCode==-2);
+        if (baseResp instanceof PayResp){
+            PayResp payResp = (PayResp) baseResp;
+            broadcast.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            broadcast.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
 
 }
